The push button never makes room for its label. It keeps whatever size it was given, 40x20 unless changed. A longer label is still centred, but with negative offsets, so it paints over the bevel and past the button's edges. The padding setting is stored but ignored. `setPadding` changes nothing visible.

The button should grow until its label sits inside the bevel with the padding clear all round. It should do this before the bevel is drawn, so both match. Changing the padding, the size or the label should lay it out again. A size set from outside should never be shrunk.

Today the button's geometry is driven entirely by `computeSizes`. It reads the label's bounds and the button's bounds and halves the differences into `_deltaX` and `_deltaY`. The method's own comment spells out the consequence. A 40x20 button with a 30x12 label gives offsets of 5 and 4. Any label larger than the button gives negative offsets, so the label's top-left corner sits above and to the left of the button. The text then runs over the bevel and outside the rectangle that `drawRaisedRect` and `drawSunkenRect` fill.

`_padding` is set to 2 and can be changed with `setPadding`, which calls `computeSizes`. But `computeSizes` never reads `_padding`, so the setting has no effect at all. Even the 40x20 and 30x12 case is tight. The bevel is `_borderwidth` pixels wide, 3, or 4 when `_focus` is set. An offset of 4 leaves the label touching the inner bevel line of a focused, sunken button, with no padding.

The sizing itself is driven from outside. The constructor calls `setSize(40,20)`, and nothing in the button ever sizes the button from how big the label is. The label's own size is probably only right once it has a factory to measure text with. The paint code hints at this when it gives a factory-less label the button's factory before painting it. So the moment at which the label's size is trustworthy is during paint, after that preparation.

What I want is for the label to decide the smallest size the button may have. That smallest size is the label plus an inset on each side. The inset is the focused bevel width, `_borderwidth + 1`, plus `_padding`. I use the focused width rather than the normal one so the label does not shift or get clipped when a press widens the bevel. With the static width of 3 and the default padding of 2, the inset is 6 on each side. I put it in one small helper so `computeSizes` and any later code agree on it.

`computeSizes` becomes the place where the button grows. It takes the larger of the current width and the label width plus twice the inset, and the same for height. If either differs from the current bounds, it sets the new size through `super.setSize`. Then it centres against the final width and height. For the 40x20 button with the 30x12 label, the minimum is 42x24. The button becomes 42x24 with `_deltaX` of 6 and `_deltaY` of 6, where today it stays 40x20 with offsets 5 and 4. For a 60x30 button with the same label, nothing grows, and the offsets are 15 and 9, the same as the present formula gives. Offsets can no longer go negative while a label is present, because the size is always at least label plus two insets.

One alternative the code suggests is to shrink the button back to fit the label exactly. I am not doing that. The button's size can be set by paths the button does not own, such as a constructor, a saved layout, or probably resizing through `PVVisual`. If the paint-time layout shrank the button, it would fight those sizes on every repaint. Growing only when needed is safe in both directions. A size set from outside is respected whenever it is big enough, and only corrected when the label would otherwise spill. The price is that a button that grew for a long label stays large when that label is replaced or removed. `remove` still only clears `_label`, and a label-less button keeps its last size and offsets as before.

A second alternative is to clip the label to the bevel. That keeps the size fixed but hides part of the text, which is worse for a button whose whole job is to show its caption.

The factory preparation now lives in its own method with the same three calls, moved out of `paintComponent` unchanged. A new layout method does three things. It prepares the label if the button already has a factory to give it. It runs `computeSizes`. It then moves the label to the clamped button corner plus the offsets, the same clamping of negative coordinates that paint uses for the bevel.

`add`, `setPadding` and the `setSize` override all go through this layout method. Adding a label fits the button straight away when measuring is possible. Changing the padding re-lays out and repaints. A `setSize` that is too small for the current label is widened again at once.

In `add`, the label is now placed at the clamped corner rather than the raw `p.x`/`p.y`. This only matters for negative coordinates, and paint already used the clamped corner, so it brings the two into line. The preparation is skipped in the layout method when the button has no factory. This is because `add` is not inside a try block, and I do not want to call `set("useGrid", ...)` on a label with no factory from there. Paint still prepares unconditionally, as it always has.

`paintComponent` has to change its order. Today it reads `getBounds()` first, draws the bevel, and only then prepares and measures the label. Any growth would only show in the bevel on the next paint, and the label would be drawn against a rectangle of the wrong size for one frame. Now, when there is a label, paint prepares it and lays it out before `super.paintComponent` and before reading the bounds. The bevel is therefore drawn at the size the label needs, and the label is painted on top at the position just computed. The whole body is still inside the existing try, so any failure while measuring is printed and swallowed as before. Growing inside paint probably schedules one more repaint, but the second pass finds the size already sufficient and does not grow again, so there is no loop.

The `setSize` override is also reached from the constructor's `setSize(40,20)`, and possibly from `PVVisual`'s constructor. At those points `_label` is still null, so the layout method returns immediately and nothing else happens. `computeSizes` calls `super.setSize` rather than `setSize`, so growing never re-enters the override.

Callers will notice a few things. `setSize` with a label present may leave the button larger than asked. A button with a long label is wider or taller than before. `setPadding` now changes the layout. The mouse handling, the bevel drawing, `remove` and the "value" attribute path are untouched, though setting "value" now fits the button through `add`.

A test should pin down several cases. First, a 40x20 button given a 30x12 label ends up 42x24 with offsets 6 and 6. Second, a 60x30 button keeps its size with offsets 15 and 9. Third, `setPadding(5)` on the first case gives 48x30. Fourth, `setSize(10,10)` afterwards leaves the button at its fitted size rather than 10x10. Fifth, a button with no label keeps exactly the size it is given.

@@ -1,8 +1,9 @@
 /*
  * Draws a push button as a bevelled rectangle that holds one child visual as its label, and
  * switches between a raised and a sunken look as the mouse is pressed and released. The label is
- * installed by add, or by setting the "value" attribute, and computeSizes turns the two sets of
- * bounds into offsets that centre it. mouseEventReceived sets and clears the shared _down and
+ * installed by add, or by setting the "value" attribute, and computeSizes grows the button when
+ * the label would not fit inside the bevel and padding, then turns the two sets of bounds into
+ * offsets that centre it. mouseEventReceived sets and clears the shared _down and
  * _focus flags and repaints. paintComponent reads those flags to choose drawRaisedRect or
  * drawSunkenRect, then places the label and paints it on top.
  */
@@ -31,6 +32,10 @@
 	 * computeSizes so that the label is centred.
 	 */
 	int _deltaX, _deltaY;
+	/**
+	 * Space kept clear on every side between the bevel and the label; together with the focused
+	 * bevel width it decides the smallest size at which the label fits.
+	 */
 	int _padding = 2;
 	static short _borderwidth = 3;
 	public final Color _background = Color.gray.brighter();
@@ -62,15 +67,13 @@
 
 	/**
 	 * Replaces any previous label and clears the new label's moveable mask so it cannot be moved
-	 * on its own. It then centres the label against the button's current bounds.
+	 * on its own. It then grows the button if the label needs more room and centres the label.
 	 */
 	public void add(PVVisual v) {
 		if(_label != null) remove(_label);
 		_label = v;
 		_label.setMask(false,Masks._MOVEABLEMASK);
-		computeSizes();
-		Rectangle p = getBounds();
-		_label.setLocation(p.x + _deltaX, p.y + _deltaY);
+		layoutLabel();
 	}
 
 	public PVVisual remove(PVVisual v) {
@@ -97,17 +100,57 @@
 	}
 
 	/**
-	 * Centring works on sizes alone: a 40x20 button with a 30x12 label gives _deltaX 5 and _deltaY
-	 * 4. A label larger than the button gives negative offsets, and with no label the old offsets
-	 * are kept.
+	 * Room the label needs on each side: the bevel at its focused width, one pixel wider than
+	 * _borderwidth, plus the padding. Using the focused width keeps the label still when pressed.
+	 */
+	int labelInset() {
+		return _borderwidth + 1 + _padding;
+	}
+
+	/**
+	 * Grows the button when the label does not fit inside the bevel and padding, then centres the
+	 * label. A 40x20 button with a 30x12 label and padding 2 needs 42x24, so it becomes 42x24 with
+	 * _deltaX 6 and _deltaY 6. The button never shrinks here, since its size may have been set from
+	 * outside; with no label the old size and offsets are kept.
 	 */
 	void computeSizes() {
 		if(_label != null) {
 			Rectangle d1 = _label.getBounds();
 			Rectangle d = getBounds();
-			_deltaX = (d.width - d1.width)/2;
-			_deltaY = (d.height - d1.height)/2;
-		}
+			int inset = labelInset();
+			int w = Math.max(d.width, d1.width + 2*inset);
+			int h = Math.max(d.height, d1.height + 2*inset);
+			if(w != d.width || h != d.height) super.setSize(w, h);
+			_deltaX = (w - d1.width)/2;
+			_deltaY = (h - d1.height)/2;
+		}
+	}
+
+	/**
+	 * A label without a factory, such as one just built by set, is given type Label, this
+	 * button's factory and useGrid false, so that it can be measured and painted.
+	 */
+	void prepareLabel() {
+		if(_label.getFactory() == null) {
+			_label.setType("Label");
+			_label.setFactory(getFactory());
+			_label.set("useGrid", "false");
+		}
+	}
+
+	/**
+	 * Prepares the label when this button already has a factory, fits the button around it and
+	 * moves it to the centred position. Negative button coordinates are clamped to zero, as they
+	 * are for the bevel.
+	 */
+	void layoutLabel() {
+		if(_label == null) return;
+		if(getFactory() != null) prepareLabel();
+		computeSizes();
+		Rectangle p = getBounds();
+		int x = p.x; if(x < 0) x = 0;
+		int y = p.y; if(y < 0) y = 0;
+		_label.setLocation(x + _deltaX, y + _deltaY);
 	}
 
 /**
@@ -136,11 +179,19 @@
 
 	public void setPadding(int n) {
 		_padding = n;
-		computeSizes();
+		layoutLabel();
+		repaint();
 	}
 
 public void paintComponent(Graphics g) {
 	try {
+	// The label (the value) is prepared and measured first, so the button can grow to fit it
+	// before anything is drawn; offsets are recomputed on every paint, so a change in the size of
+	// the button or the label takes effect before the label is placed.
+	if(_label != null) {
+		prepareLabel();
+		layoutLabel();
+	}
 	super.paintComponent(g);
 	Rectangle r = getBounds();
 	// Negative coordinates are clamped to zero before drawing.
@@ -158,21 +209,8 @@
 		if(_focus) g.drawRect(x, y, r.width, r.height);
 		g.setColor(getRaisedColor());
 	}
-	// The label (the value) is drawn centred on the bevel, measured through the button's factory.
-	if(_label != null) {
-		// A label without a factory, such as one just built by set, is given type Label, this
-		// button's factory and useGrid false before it is first painted.
-		if(_label.getFactory() == null) {
-			_label.setType("Label");
-			_label.setFactory(getFactory());
-			_label.set("useGrid", "false");
-		}
-		// Offsets are recomputed on every paint, so a change in the size of the button or the
-		// label takes effect before the label is placed.
-		computeSizes();
-		_label.setLocation(x + _deltaX, y + _deltaY);
-		_label.paintComponent(g);
-	}
+	// The label is drawn on top of the bevel at the centred position found above.
+	if(_label != null) _label.paintComponent(g);
 	} catch (Exception e) {
 	// Any exception while painting is printed with the button's id and bounds and is swallowed, so
 	// it never reaches the caller.
@@ -275,6 +313,9 @@
 
 public void setSize(int w, int h) {
 	super.setSize(w,h);
+	// A size too small for the label is widened again at once, so the label never spills over
+	// the bevel; without a label the size is kept as given.
+	layoutLabel();
 }
 
 public String toString() {
